Pressing the system back button inside a game always closes the whole game screen, even when the player has navigated to a deeper page within the game. Back should first return to the previous game page and only leave the game when there is nowhere left to go back to.

Right now onBackPressed simply calls closePage, which sets AppState.fromGame and finishes the activity. The WebView keeps its own history, because shouldOverrideUrlLoading returns the default result for ordinary links while openExternal stays 0, and the page's redirect chain also stays inside the WebView. Yet the system back key ignores that history entirely. A player who moves from a game lobby page to a table page and presses back is thrown out of the game instead of returning to the lobby. That is the gap I want to close.

The simplest approach that fits the existing structure is to ask the WebView whether it has an earlier entry with canGoBack. If it does, call goBack and stop there. Otherwise, fall through to closePage as today. I am deliberately leaving the title-bar arrow, which calls onBackClick and then closePage, as an immediate exit. If I routed it through history as well, the user would have no single-tap way out. That escape hatch matters because some pages redirect on load, so going back can land on a URL that immediately pushes the same page again. With the arrow still exiting directly, such a loop cannot trap anyone. I am also not touching the bridge's status 666 path, because that is the page itself asking to close.

For edge cases: if the error view is showing after a failed load, goBack triggers onPageStarted, which clears loadError and makes the WebView visible again, so the error state does not stick. I keep a null check on webView before calling canGoBack so the exit path stays safe during teardown. The doc comment on closePage currently claims system back always goes through it. That becomes only partly true, so I am rewording it to say this happens once the WebView has no history left.

For example, take a fresh launch that loads only the start URL. canGoBack is false, so back closes the page exactly as before. Now take a session where the player has followed one link inside the game. Today back finishes the activity. With the change it returns to the first page, and a second back then closes the game. A test should pin both cases, and also check that the arrow still finishes in one tap after navigation.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Every exit path (back arrow, system back, bridge status 666) goes through here, so
-     * AppState.fromGame is always set before finishing.
+     * Every exit path (back arrow, system back once the WebView has no history left, bridge
+     * status 666) goes through here, so AppState.fromGame is always set before finishing.
      */
     public void closePage() {
         AppState.fromGame = true;
@@ -474,6 +474,13 @@
 
     @Override
     public void onBackPressed() {
+        // System back first steps back through the game's own pages; only when the WebView has
+        // no earlier entry does it leave the game. The title bar arrow still exits at once, so a
+        // redirect that keeps pushing the same page cannot trap the user.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closePage();
     }
 
